The sub-product bean hands out its selling and market prices only as the raw strings from the server. Every screen that wants to show how much a guest saves, or whether a "was" price is worth striking through, has to parse those strings itself and decide what to do with blanks or junk. The bean should offer a numeric view of both prices, whether there is a real price cut, the amount saved as display text, and the percentage off. Malformed values must yield "no cut" rather than a crash. JSON handling and existing getters stay exactly as they are.

The class is a Gson-filled bean for one priced sub-product. Two of its fields carry prices: activity_price, which Gson fills from sold_price_, sold_price or activity_price, and market_price, filled from market_price_, market_price or cost_price. Both are declared as String, and the only access to them is getActivityPrice and getMarketPrice, which return the raw text unchanged.

That is fine for echoing a value into a label, and the list adapter does exactly that: it passes getMarketPrice and getActivityPrice straight into its text builders. But anything beyond echoing needs numbers. Deciding whether the market price should appear struck through at all, showing "save 70.5", or showing a percentage off all require parsing both strings, comparing them and doing arithmetic. None of that exists on the bean today, so each caller that wants it has to repeat the parsing, and each copy is a chance to call a number parser on an empty or non-numeric string and throw.

The knowledge of what these fields mean belongs here, next to the alternate keys that already say which server names map to which price. So the computation goes into the bean, computed on demand from the two strings.

I keep the stored fields as strings rather than turning them into numbers. Changing their type would change what Gson accepts and writes back under sold_price_ and market_price_, and it would change the Java serialization layout of a class that implements Serializable. I also avoid caching parsed values in new fields for the same reason: a new non-transient field would become part of both the JSON and the serialized form. Parsing two short strings per call is cheap enough that caching buys nothing worth that risk.

For the numbers themselves I use java.math.BigDecimal rather than double. Prices like "128.50" must subtract cleanly, and with doubles 199 minus 128.5 happens to be exact but other pairs are not, which would leave stray digits in a displayed saving. BigDecimal also lets me choose rounding explicitly for the percentage. It needs imports of BigDecimal and RoundingMode from the standard library; nothing else new is required, since TextUtils is already imported.

The parsing rule is one private static helper: empty or null text gives null, otherwise the trimmed text goes to the BigDecimal constructor; a NumberFormatException gives null, and so does a negative value, because a negative price is not something the screens could present sensibly. I deliberately do not strip currency symbols or grouping commas; I have no evidence the server sends them, and guessing at formats would make the helper accept things it should not. Two public accessors, getActivityPriceValue and getMarketPriceValue, expose that parse for each field and return null when the text is unusable.

On top of those sits hasPriceCut. It is true only when both values parse, the market price is greater than zero, and the activity price compares strictly lower than the market price. Equal prices are not a cut, so there is nothing to strike through. A zero market price is excluded because the percentage divides by it.

getSavedAmount returns the market price minus the activity price as plain text with trailing zeros stripped, or an empty string when there is no cut. Returning text rather than a BigDecimal matches how every other field of the bean is exposed and lets the adapter hand it to the same text builders it already uses. stripTrailingZeros alone would turn 100 into 1E+2, so I always follow it with toPlainString, which prints "100". The difference is never zero here because the cut is strict, so the old quirks around stripping zero do not arise.

getSavedPercent returns an int: the saving times one hundred, divided by the market price at scale zero with RoundingMode.DOWN, or 0 when there is no cut. I round down so the bean never claims more off than is true; 99.99 percent shows as 99, not 100. The only way to reach 100 is an activity price of exactly zero, which is an honest "free".

Take market "199" and activity "128.50". Today the bean only returns those two strings. With the new methods, hasPriceCut is true, getSavedAmount gives 70.50 stripped to "70.5", and getSavedPercent computes 7050.00 divided by 199, about 35.43, rounded down to 35.

Now take market "abc" with activity "128". Today a caller that parses the market string itself throws a NumberFormatException. With the new methods, getMarketPriceValue is null, hasPriceCut is false, getSavedAmount is "" and getSavedPercent is 0, with no exception. An entry whose JSON lacked market_price_, market_price and cost_price entirely behaves the same way, since the field stays null.

Nothing existing changes. getActivityPrice and getMarketPrice still return the raw strings, the SerializedName annotations and alternates are untouched, and getId, getIds and the other getters are unaffected. The comment on activity_price gains a sentence pointing to the numeric view, and the class header comment gets one sentence describing the derived price methods so it stays an accurate summary of what the class offers. Whether the adapter starts using these is a separate decision; it probably should for the strike-through, but that is outside this class.

A test should pin down: a normal cut with decimals ("199" and "128.50" giving "70.5" and 35); whole-number results printing without exponent ("200" and "100" giving "100" and 50); equal prices giving false, "" and 0; an activity price above market giving no cut; blank, null, non-numeric and negative strings on either side giving no cut and no exception; a zero market price giving no cut; and an activity price of "0.01" against "199" giving 99, confirming the downward rounding.

@@ -3,6 +3,8 @@
  * It builds a composite id from product id and time with SPLIT, which getIds can take apart again.
  * Many getters expose fields under different names, such as getActivities for label, getVipTips
  * for discount and getSoldSize for sold.
+ * The two price strings can also be read as numbers, and the saving of the activity price against
+ * the market price can be derived from them without any caller parsing the text itself.
  */
 package com.fenronix.spring.api.bean;
 
@@ -14,6 +16,8 @@
 import com.fenronix.spring.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HotelSubProjectEntry extends VipPriceDataBean implements Serializable {
@@ -21,6 +25,7 @@
     /**
      * Gson fills this from any of sold_price_, sold_price or activity_price, and writes it back as
      * sold_price_. The same pattern applies to market_price, name and product_id.
+     * The raw text is kept as is; getActivityPriceValue gives the parsed number.
      */
     @SerializedName(alternate = {"sold_price", "activity_price"}, value = "sold_price_")
     private String activity_price;
@@ -86,6 +91,13 @@
         return this.activity_price;
     }
 
+    /**
+     * activity_price as a number, or null when it is empty, not numeric or negative.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(this.activity_price);
+    }
+
     public String getCommentNumber() {
         return this.comment_number;
     }
@@ -120,6 +132,51 @@
         return this.market_price;
     }
 
+    /**
+     * market_price as a number, or null when it is empty, not numeric or negative.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(this.market_price);
+    }
+
+    /**
+     * True only when both prices parse, the market price is above zero and the activity price is
+     * strictly lower than it. Equal prices are not a cut.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal activity = getActivityPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return activity != null && market != null && market.signum() > 0
+                && activity.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus activity price as plain text without trailing zeros, e.g. "199" and
+     * "128.50" give "70.5", "200" and "100" give "100". Empty when hasPriceCut is false.
+     */
+    public String getSavedAmount() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        BigDecimal saved = getMarketPriceValue().subtract(getActivityPriceValue());
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded down, e.g. "199" and "128.50"
+     * give 35. Returns 0 when hasPriceCut is false.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        return market.subtract(getActivityPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductId() {
         return this.product_id;
     }
@@ -161,4 +218,23 @@
     public boolean showAvg() {
         return AppUtils.isTrueValue(this.avg);
     }
+
+    /**
+     * Parses a price string after trimming it. Empty, non-numeric and negative values give null so
+     * callers can treat them as "no price" instead of failing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
